The welcome screen's update test claims that an update is opened for install only when the archive's package and signature both match the installed app. It only ever tries a wrong signature, though. An archive that names another package but carries the right signature is never tried, so a check that compares signatures alone would still pass. The second download also never confirms that a file was written. A missing install intent ends in a null pointer error rather than a clear failure. The package case should be covered, and each download should be checked the same way.

Today the update path is exercised by one long test, newerVersionOffersUpdateThatInstallsOnlyAMatchingArchive. It calls restartServer so the server answers "1.1" instead of "1.0", starts the welcome screen and checks the offer text. It then gives the installed package the signature bytes 1, 2, 3 through the shadow package manager. It builds a PackageInfo for the archive under the package name "com.melleza.supplyclient" with signature byte 9, and registers it with setPackageArchiveInfo for the update.apk path. It clicks the positive button, waits for the progress dialog to close, asserts the file is non-empty and asserts nothing was started. Finally it swaps the archive's signatures for the installed one, clicks again and checks the install intent's action, type and data string.

The file's header comment says the update is opened for install only when the archive's package and signature match. The test only varies the signature. The package name on the archive is always the installed one. If the screen compared signatures alone and never looked at packageName, every assertion here would still hold. That is the gap. Half of the documented rule has no test behind it.

Two smaller weaknesses sit in the same test. After the second click, the file length is not checked at all. Only the first download asserts new File(apk).length() > 0. The install assertions also call install.getAction() directly on whatever nextStarted returned. If no install intent is started, the test dies with a NullPointerException instead of a message that says what was missing.

A second case needs the same setup as the first: the server restart, the offer checks, the installed signature and the archive info. Copying the fifteen-odd lines of setup into another test would make the two drift apart. The natural move is to pull the repeated steps into small helpers inside the test class. The pieces already fall along clear seams. One piece offers the update and returns the offer dialog. One gives the archive a package and a signature. One runs a download from the offer dialog. One checks that an intent is the install.

The existing test mutates the same PackageInfo object between downloads, setting archive.signatures on the instance it registered. I prefer a helper that builds a fresh PackageInfo each time and calls setPackageArchiveInfo again for the same path. The shadow keeps one entry per path, so registering again replaces what the screen will read. That matches what mutating the object did, and it lets a test change the package and the signature in one call. Keeping a shared PackageInfo field would tie the tests to one mutable object and hide which values each download sees.

The installed signature bytes 1, 2, 3 become a field of the test instance, so the helper that sets up the installed package and the tests that hand the same signature to the archive use one object. The package name "com.melleza.supplyclient" appears in the installed-package lookup and in each archive setup. It becomes a constant, which also makes the other-package case read plainly against it.

The apk path is built from Environment.getExternalStorageDirectory(). I make it a small static method rather than a static final field. The external storage directory under Robolectric is probably set up per test, and a value captured once at class load might point at an earlier test's directory. Calling it each time keeps the path the screen writes and the path the test checks the same within a test.

The download helper clicks BUTTON_POSITIVE on the given offer dialog, takes the newest dialog as the progress dialog and waits until it stops showing. It then asserts the file has content. The existing comment that the positive button starts the download and that its progress dialog is the newest moves into this helper, since that is where the reasoning now applies. Because every download goes through it, the second download in the signature test gains the file check it lacked. That adds a check and loosens none.

The install check first asserts the intent is not null with a message, then keeps the three existing equalities: ACTION_VIEW, the type "application/vnd.android.package-archive", and "file://" followed by the apk path. That needs assertNotNull imported next to the other JUnit asserts.

The rewritten signature test reads as before. It offers the update, gives the archive signature byte 9 under the right package, downloads and asserts nothing started with the same message. It then gives the archive the installed signature, downloads again through the same offer dialog and checks the install. The comment explaining that the same offer dialog is clicked again, so no new version check runs, stays beside the second download.

The new test gives the archive the package "com.melleza.other" with the installed signature. After the download it asserts nothing was started, with the message "another package installs nothing". It then gives the archive the right package with the same signature, downloads again and expects the install. The retry matters: it shows the refusal comes from the package name alone, not from some other difference in this test's setup.

Take the case of an archive named "com.melleza.other" carrying bytes 1, 2, 3. Today no test ever builds that archive, so a screen that opens any archive with a matching signature shows the install intent and nothing fails. With the new test, that same screen starts an intent after the first download, and assertNull fails with "another package installs nothing". For the existing case of the right package with byte 9, nothing changes: the first download starts nothing, and the second, with bytes 1, 2, 3, yields the ACTION_VIEW intent with the file URI of update.apk.

Callers elsewhere use WelcomeTest.start() and WelcomeTest.login(...) as static methods. Both keep their signatures and bodies, so those uses compile and behave as today. The new helpers that need the instance field or restartServer are instance methods. The header comment gets a short description of the helpers and now says that a wrong signature and a wrong package each install nothing until the archive matches.

@@ -1,10 +1,13 @@
 /*
  * Checks the welcome screen's update check and login against the test server. start builds the
  * screen and waits until its update dialog closes or an alert appears, whichever the version
- * answer leads to. login fills in the name and password and clicks the login button. The tests
- * cover a successful login that is remembered, empty, wrong and unreachable logins, and an update
- * that is downloaded but opened for install only when the archive's package and signature match
- * the installed app.
+ * answer leads to. login fills in the name and password and clicks the login button. offerUpdate
+ * makes the server answer a newer version and returns the offer dialog, giveArchive sets the
+ * package and signature a device would read from the downloaded file, and download clicks the
+ * offer and waits for the file. The tests cover a successful login that is remembered, empty,
+ * wrong and unreachable logins, and an update that is downloaded but opened for install only when
+ * the archive's package and signature match the installed app: a wrong signature and a wrong
+ * package each install nothing until the archive matches.
  */
 package com.melleza.supplyclient;
 
@@ -16,6 +19,7 @@
 import static com.melleza.supplyclient.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,12 @@
 /** Start, update check and login (WelcomeActivity, UpdateManager, ApiClient.login). */
 public class WelcomeTest extends AppTest {
 
+	/** The installed app's package, which an archive has to name to be opened for install. */
+	private static final String PACKAGE = "com.melleza.supplyclient";
+
+	/** The installed app's signature bytes 1, 2, 3, given to it by offerUpdate. */
+	private final Signature installed = new Signature(new byte[] { 1, 2, 3 });
+
 	static WelcomeActivity start() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Kept in a final local for the lambda. The dialog closing means the version is the same,
@@ -55,6 +65,51 @@
 		((EditText) activity.findViewById(R.id.etName)).setText(name);
 		((EditText) activity.findViewById(R.id.etPsd)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Where the update is downloaded to. */
+	static String apkPath() {
+		return Environment.getExternalStorageDirectory() + "/demoapp/update/update.apk";
+	}
+
+	/** Makes the server answer version 1.1, starts the screen, checks the offer and returns it. */
+	private AlertDialog offerUpdate() throws IOException {
+		restartServer("\"version\": \"1.0\"", "\"version\": \"1.1\"");
+		start();
+		String offer = alertMessage();
+		assertTrue(offer, offer.startsWith("发现新版本1.1"));
+		assertTrue(offer, offer.contains("1. 车牌识别更准确\n2. 修复已知问题"));
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] { installed };
+		return latestAlert();
+	}
+
+	/**
+	 * A device reads the archive's package and signature from the file; here the test gives them.
+	 * Each call replaces what the screen reads for the archive path.
+	 */
+	private static void giveArchive(String packageName, Signature signature) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { signature };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apkPath(), archive);
+	}
+
+	/** Clicks the offer's positive button and waits until the download has written the archive. */
+	private static void download(AlertDialog offer) {
+		// The positive button starts the download, whose progress dialog is the newest dialog.
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor("the download", () -> !progress.isShowing());
+		assertTrue(new File(apkPath()).length() > 0);
+	}
+
+	/** Checks that the intent opens the downloaded archive for install. */
+	private static void assertInstalls(Intent install) {
+		assertNotNull("no install was opened", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apkPath(), install.getDataString());
 	}
 
 	@Test
@@ -99,42 +154,31 @@
 
 	@Test
 	public void newerVersionOffersUpdateThatInstallsOnlyAMatchingArchive() throws IOException {
-		restartServer("\"version\": \"1.0\"", "\"version\": \"1.1\"");
-		start();
-		String offer = alertMessage();
-		assertTrue(offer, offer.startsWith("发现新版本1.1"));
-		assertTrue(offer, offer.contains("1. 车牌识别更准确\n2. 修复已知问题"));
-
-		// A device reads the archive's package and signature from the file; here the test gives them.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The installed app gets signature bytes 1, 2, 3. The archive first carries byte 9, so the
-		// first download installs nothing. The second try gives it the same signature, and an
-		// install intent with the archive's MIME type and file URI follows.
-		Signature signature = new Signature(new byte[] { 1, 2, 3 });
-		shadowOf(pm).getInternalMutablePackageInfo("com.melleza.supplyclient").signatures = new Signature[] { signature };
-		String apk = Environment.getExternalStorageDirectory() + "/demoapp/update/update.apk";
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.melleza.supplyclient";
-		archive.signatures = new Signature[] { new Signature(new byte[] { 9 }) };
-		shadowOf(pm).setPackageArchiveInfo(apk, archive);
-
-		AlertDialog dialog = latestAlert();
-		// The positive button starts the download, whose progress dialog is the newest dialog.
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor("the download", () -> !progress.isShowing());
-		assertTrue(new File(apk).length() > 0);
+		AlertDialog dialog = offerUpdate();
+		// The archive first carries signature byte 9, so the first download installs nothing. The
+		// second try gives it the installed app's signature, and an install intent with the
+		// archive's MIME type and file URI follows.
+		giveArchive(PACKAGE, new Signature(new byte[] { 9 }));
+		download(dialog);
 		assertNull("another signature installs nothing", nextStarted());
 
-		archive.signatures = new Signature[] { signature };
+		giveArchive(PACKAGE, installed);
 		// The same offer dialog is clicked again, so a second download runs without a new version
 		// check.
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor("the download", () -> !again.isShowing());
-		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
+		download(dialog);
+		assertInstalls(nextStarted());
+	}
+
+	@Test
+	public void archiveOfAnotherPackageInstallsNothingEvenWithTheSameSignature() throws IOException {
+		AlertDialog dialog = offerUpdate();
+		giveArchive("com.melleza.other", installed);
+		download(dialog);
+		assertNull("another package installs nothing", nextStarted());
+
+		// With the right package the same signature is enough, and the retry opens the install.
+		giveArchive(PACKAGE, installed);
+		download(dialog);
+		assertInstalls(nextStarted());
 	}
 }
